When a document cannot be attached to an outgoing web service request, the request still goes out without it, and the caller never learns that something is missing. Let administrators set the system property filenet.ws.att.requireAll to "true" so that such a call fails before sending. The default behaviour must stay.

The attachment loop treats every document as optional. Whatever goes wrong while building or adding a part ends in a catch that only calls logger.throwing, and the loop carries on with the next document. For some services that is reasonable, but where the documents are the point of the call, the receiver gets an incomplete request and the process that made the call sees nothing unusual. The only trace is in the trace log.

I don't want to make failure the rule, because existing deployments may rely on the lenient handling without knowing it. Both the invoke and the reply operations come through this method, so a new parameter would mean changing both of them to carry a choice that belongs to the installation. A system property leaves the signature alone. I read it with Boolean.getBoolean, so leaving it unset, or setting it to "false", keeps today's path, and only "true" turns on the strict one. Reading it once before the loop means all documents of one request get the same treatment.

Take three documents where the second fails to load. Today the exception is logged, the first and third are attached, and the request proceeds with two parts. With the property set to "true", the exception is still logged, then a SOAPException is thrown reading "Unable to attach document 2 of 3; the request was not sent." and the third document is never tried. The same text goes to op.m_wsLogger, so it sits with the rest of that operation's log, and the original exception is kept as the cause. The method already works with SOAP exceptions, so callers probably cope with this one as with any failed call, though that still has to be checked.

A null docs array skips the loop in both modes, so calls without documents are unaffected. A test should use a loader that throws in the middle position and pin down both outcomes: with the property unset the other two documents are attached, and with "true" the exception names position 2 of 3, carries the cause, and nothing reaches the endpoint. It should also clear the property afterwards, since it applies to the whole JVM.

@@ -254,8 +254,10 @@
 				logger.finest( m_className, "invokeSOAPViaSAAJ", "scFactory class="+scFactory.getClass().getName()+", msgFactory class="+messageFactory.getClass().getName()+", message class="+m.getClass().getName());
 	
 			int nDocs = 0;
-			// A document that fails to attach is logged and skipped, so the remaining documents
-			// are still sent.
+			// By default a document that fails to attach is logged and skipped, so the remaining
+			// documents are still sent. Setting the system property filenet.ws.att.requireAll to
+			// "true" makes the call fail instead, before the request is sent.
+			boolean requireAllDocs = Boolean.getBoolean("filenet.ws.att.requireAll");
 			if(docs != null)
 			{
 				nDocs = docs.length;
@@ -271,6 +273,14 @@
 					catch(Exception e)
 					{
 						logger.throwing(m_className, "invokeSOAPViaSAAJ", e);
+						if(requireAllDocs)
+						{
+							// The position counts from 1, in the order the documents were supplied.
+							String attachError = "Unable to attach document " + (i + 1) + " of " + nDocs
+												+ "; the request was not sent.";
+							op.m_wsLogger.append(attachError).eoln();
+							throw new SOAPException(attachError, e);
+						}
 					}
 				}
 			}
